When one of the DAO replacement calls for sections, favorite item ids, place filters or festival filters throws, the exception does not say which stored data was being written or how many entries it had. In a crash report the four writes are hard to tell apart, and an empty list looks the same as a full one. A failed write should report both facts. Callers must still receive the same exception, with its type and message unchanged, and successful writes must behave as they do today.

The four DAO extensions here, replaceAll, setFavoriteItems, replacePlaceFilters and replaceFestivalFilters, each copy the given List into an ArrayList and hand it to the DAO's own function of the same name. Nothing happens around that call. If the DAO throws, the exception passes through as it is, and it carries only what the DAO or the database layer put into it. These one-line functions know what is being stored and how many entries there are, but that knowledge is lost at the moment it would help.

The loss matters most for the two filter functions. They take the same List<FoodieFilterEntity>, so a database error about a filter row probably reads much the same from either of them. The stack trace may separate them by function name, but shrinking or inlining can blur that, and a trace never shows the size of the list. The size is worth having because these calls replace stored data: a failure with zero entries points to a different cause than a failure with several hundred.

The obvious solution is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that, because it changes the type that callers receive. A caller that catches a specific database exception would stop matching it, and whether any caller does so would still have to be checked. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. The type, message and cause stay as they are, and a printed stack trace includes the extra entry under its suppressed exceptions.

All four functions need the same handling, so it goes into one private inline function, storing, which takes a name for the data, the entry count and the write itself. It is generic in its result, because the four extensions have inferred return types and must keep returning whatever the DAO function returns. Inside the lambda the implicit receiver is still the DAO, so a call such as replaceAll(ArrayList(sections)) resolves as it does now. The lambda also contains the ArrayList copy, so a runtime failure while copying gets the same context.

Take replacePlaceFilters with a list of 12 filters, and suppose the DAO throws an IllegalStateException with the message "write failed". Under the present lines the caller gets exactly that and nothing more. Under the new lines the caller gets the same object with the same message, and its suppressed array holds one more IllegalStateException that reads "Failed to store the place filters, entries: 12". With an empty list passed to replaceFestivalFilters, the same failure carries "Failed to store the festival filters, entries: 0".

I catch RuntimeException rather than Throwable. Android's SQLite exceptions are runtime exceptions, so the expected database failures are covered, while an Error such as OutOfMemoryError goes through without extra allocation on the way. An exception created with suppression disabled ignores addSuppressed, so in that case the caller simply sees what it sees today. I leave FoodiePagingSource.setItems alone: its receiver is a paging source and not a DAO, and it probably does not write to the database at all.

Tests should use a fake DAO whose write throws a known exception instance. For each of the four functions, the test should assert that the caught exception is that same instance, that its message is unchanged, and that it has exactly one suppressed entry naming the right data and count. An empty list deserves its own case, because the zero is part of the value of the message. A success case should confirm that the DAO receives the same elements in the same order and that nothing is thrown.

@@ -44,17 +44,42 @@
 /** The location the user picked for the distance sort. */
 internal val FestivalFilter.FilterSelection.userLocation: UserLocationData get() = chip
 
+/**
+ * Runs a DAO write of [count] entries. If it fails, the same exception goes on to the caller,
+ * with a suppressed exception attached that names the data and the number of entries.
+ */
+private inline fun <T> storing(what: String, count: Int, write: () -> T): T =
+    try {
+        write()
+    } catch (e: RuntimeException) {
+        // Rethrown as it is, so that callers can still tell failures apart by type.
+        e.addSuppressed(IllegalStateException("Failed to store the $what, entries: $count"))
+        throw e
+    }
+
 /** Replaces every stored section with the given ones. */
-internal fun InspirationDao.replaceAll(sections: List<FoodieSection>) = replaceAll(ArrayList(sections))
+internal fun InspirationDao.replaceAll(sections: List<FoodieSection>) =
+    storing("sections", sections.size) {
+        replaceAll(ArrayList(sections))
+    }
 
 /** Stores the item ids of the favorite section. */
-internal fun InspirationDao.setFavoriteItems(items: List<FoodieSection.FoodieItemId>) = setFavoriteItems(ArrayList(items))
+internal fun InspirationDao.setFavoriteItems(items: List<FoodieSection.FoodieItemId>) =
+    storing("favorite item ids", items.size) {
+        setFavoriteItems(ArrayList(items))
+    }
 
 /** Replaces the stored place filters. */
-internal fun FilterDao.replacePlaceFilters(filters: List<FoodieFilterEntity>) = replacePlaceFilters(ArrayList(filters))
+internal fun FilterDao.replacePlaceFilters(filters: List<FoodieFilterEntity>) =
+    storing("place filters", filters.size) {
+        replacePlaceFilters(ArrayList(filters))
+    }
 
 /** Replaces the stored festival filters. */
-internal fun FilterDao.replaceFestivalFilters(filters: List<FoodieFilterEntity>) = replaceFestivalFilters(ArrayList(filters))
+internal fun FilterDao.replaceFestivalFilters(filters: List<FoodieFilterEntity>) =
+    storing("festival filters", filters.size) {
+        replaceFestivalFilters(ArrayList(filters))
+    }
 
 /** Stores the fetched items. */
 internal fun FoodiePagingSource.setItems(items: List<FoodieItemEntity>) = setItems(ArrayList(items))
